/delhome has one optional argument, the home name, but the command spells out "at most one argument" in three separate ways: the argument limit passed to the check, the test that decides whether a name was typed, and the test that decides when tab completion offers names. If that limit ever changes, these can drift apart, and completion may suggest names where execution ignores them. The execute method also does parsing, deletion and reporting inline, with comments explaining each step. The command should say the rule once and read as clear steps. Its behaviour, messages and suggestions should stay exactly as they are now.

Right now executePlayer first calls requireMaximumArguments(player, args, 1). It then derives the requested name with the expression args.length == 1 ? HomeValidator.normalize(args[0]) : null. The tab completer bails out with args.length != 1. All three encode the same fact, that the command accepts exactly one optional name argument, but each does it with its own literal and its own comparison. Nothing connects them. Someone who later lets /delhome take a second argument has to find and update every one of them, and missing the completer would leave suggestions out of step with what execution accepts.

The second awkwardness is at the end of executePlayer. It calls home.getName() twice, once for homeManager.deleteHome and once for sendSuccess. A two-line comment is needed to explain why the stored name is used and not the typed argument. That rule belongs to the act of deleting a resolved home, and it would be clearer as a small named step that fetches the stored name once and uses it for both the deletion and the message.

The tab completer also casts sender to EntityPlayerMP inside a nested argument list, inside the func_175762_a call, inside CommandSuggestions.limit. It works, but the cast sits deep in the expression when the instanceof check just above has already established the type.

My plan is to give the argument limit a name, MAX_ARGUMENTS set to 1, and pass it to requireMaximumArguments. A private static hasNameArgument(args) will answer whether the name argument is present, as args.length == MAX_ARGUMENTS. readRequestedName(args) will use that predicate to return either the normalized first argument or null. The completer will use the same predicate in place of args.length != 1, so execution and completion agree by construction. The deletion and the success message move into deleteResolvedHome(player, home), which reads home.getName() once into a local and carries the comment about using the stored name as its javadoc. In the completer, the sender is bound to a local player after the guard, and the nested call keeps its current multi-line layout.

I thought about going further and folding the validity check into a helper that sends the error and returns a boolean. That would hide a sendError call inside something that looks like a query, and the check is already a single readable condition. It stays inline in executePlayer. Moving resolveHome's handling out of the method makes no sense either, because the null-return contract is what lets executePlayer stop early, and its comment explains that well. I am also keeping the literal usage string "/delhome [name]" as it is. It is text for the player, not logic, and tying it to the constant would make it harder to read.

Behaviour has to stay identical, so here are the cases. For /delhome with no arguments, args has length 0. requireMaximumArguments with MAX_ARGUMENTS passes as it did with 1, hasNameArgument is false, requestedName is null, validation is skipped, and resolveHome chooses the home, exactly as before. For /delhome Base, args has length 1, hasNameArgument is true, and readRequestedName returns HomeValidator.normalize("Base"), the same value the old ternary produced. That value then goes through isValid and resolveHome unchanged. For /delhome a b, requireMaximumArguments still receives 1 and probably rejects the call before anything else runs, as it does today. Since execution only reaches readRequestedName after that check, its length test only ever sees 0 or 1.

For tab completion, a player typing the first argument produces an args array of length 1. hasNameArgument is true, and the suggestions are the player's home names filtered by func_175762_a and capped by CommandSuggestions.limit, the same call chain as now. Once the player moves on to a second argument, length is 2, hasNameArgument is false, and the empty list comes back as before. A non-player sender still fails the instanceof test first, and because of || short-circuiting the cast is never reached. Binding the cast to a local after the guard is therefore safe.

In deleteResolvedHome, homeManager.deleteHome still receives player.func_110124_au() and the stored name, and sendSuccess still receives "message.eztp.home.deleted" with that same name. The message key and its argument are unchanged. deleteHome's return value was ignored before and is still ignored, so nothing about error handling moves. The @Nullable annotation is already imported for the completer's targetPos, so readRequestedName can use it to document its null result without a new import.

The comments need attention as well. The comment above requestedName currently explains that normalization precedes validation. That explanation moves to readRequestedName's javadoc, and the call site keeps only the note that a missing argument leaves the name null and skips validation. The completer comment talks about "the first argument". I will reword it to "the name argument" so it matches the predicate it now sits beside. The comment above resolveHome stays as it is, since it is still accurate.

No caller outside this class is affected. The command is registered with new CommandDelHome(homeManager, permissionManager), and the constructor, func_71517_b and func_71518_a are untouched. Every new member is private. A test for this command should check four things: that zero arguments reach resolveHome with a null name, that a single argument is normalized before validation and resolution, that the success message carries the stored name rather than the typed one, and that completion returns suggestions only for a player at the first argument and returns an empty list for a second argument or a non-player sender.

@@ -24,6 +24,9 @@
 
 public final class CommandDelHome extends BasePlayerCommand {
 
+    /** /delhome accepts at most one argument: the name of the home to delete. */
+    private static final int MAX_ARGUMENTS = 1;
+
     private final HomeManager homeManager;
 
     public CommandDelHome(final HomeManager homeManager, final PermissionManager permissionManager) {
@@ -44,10 +47,9 @@
     @Override
     protected void executePlayer(final MinecraftServer server, final EntityPlayerMP player, final String[] args)
             throws CommandException {
-        requireMaximumArguments(player, args, 1);
-        // Normalization happens before validation, so the check sees the same form that is later
-        // looked up; with no argument the name stays null and validation is skipped.
-        final String requestedName = args.length == 1 ? HomeValidator.normalize(args[0]) : null;
+        requireMaximumArguments(player, args, MAX_ARGUMENTS);
+        // With no argument the name stays null and validation is skipped.
+        final String requestedName = readRequestedName(args);
         if (requestedName != null && !HomeValidator.isValid(requestedName)) {
             sendError(player, "message.eztp.home.invalid_name");
             return;
@@ -63,10 +65,32 @@
         if (home == null) {
             return;
         }
-        // Deletes by home.getName() rather than the typed argument, so the name deleted and
-        // reported is the stored one.
-        homeManager.deleteHome(player.func_110124_au(), home.getName());
-        sendSuccess(player, "message.eztp.home.deleted", home.getName());
+        deleteResolvedHome(player, home);
+    }
+
+    /**
+     * Returns the normalized home name typed as the name argument, or null when none was given.
+     * Normalization happens before validation, so the check sees the same form that is later
+     * looked up.
+     */
+    @Nullable
+    private static String readRequestedName(final String[] args) {
+        return hasNameArgument(args) ? HomeValidator.normalize(args[0]) : null;
+    }
+
+    /** Whether the arguments end at the optional home name, for both execution and completion. */
+    private static boolean hasNameArgument(final String[] args) {
+        return args.length == MAX_ARGUMENTS;
+    }
+
+    /**
+     * Deletes by the stored home name rather than the typed argument, so the name deleted and
+     * reported is the stored one.
+     */
+    private void deleteResolvedHome(final EntityPlayerMP player, final Home home) {
+        final String storedName = home.getName();
+        homeManager.deleteHome(player.func_110124_au(), storedName);
+        sendSuccess(player, "message.eztp.home.deleted", storedName);
     }
 
     @Override
@@ -76,14 +100,15 @@
             final String[] args,
             @Nullable final BlockPos targetPos
     ) {
-        // Only players typing the first argument get suggestions, capped by
+        // Only players typing the name argument get suggestions, capped by
         // CommandSuggestions.limit.
-        if (!(sender instanceof EntityPlayerMP) || args.length != 1) {
+        if (!(sender instanceof EntityPlayerMP) || !hasNameArgument(args)) {
             return Collections.emptyList();
         }
+        final EntityPlayerMP player = (EntityPlayerMP) sender;
         return CommandSuggestions.limit(func_175762_a(
                 args,
-                homeManager.getHomeNames(((EntityPlayerMP) sender).func_110124_au())
+                homeManager.getHomeNames(player.func_110124_au())
         ));
     }
 }
